The Rules tests mostly check a single point per rule, so several boundaries the rules promise are never exercised. Nothing shows that a stat one below the overflow limit can still be raised, that levels never fall as XP grows, or that a huge finite XP amount ends the count with a sensible level. The same gap covers whether every passive kill is worth exactly a quarter of a hostile one, and what level one and a negative rate do. The suite should cover these edges and properties so that a regression in any rule fails loudly.

The test class pins Rules down mostly with one or two hand-picked values per rule. addSaturatesAndNeverGoesBelowZero checks one ordinary sum, one sum that clamps at zero and one that saturates at Long.MAX_VALUE. It never checks a sum landing exactly on zero, or the neighbours of the upper bound. reward is checked at 4·3, at zero and negative factors, and at one overflowing product. The exact boundary Long.MAX_VALUE·1, where nothing overflows but the result already equals the cap, goes unchecked.

The level curve has the most precise test, exactThresholdsCount, but the plain curve test only looks at levels 3 and −1 and the amounts 99, 699 and 700. The start of the curve is untested. Level 0 should need nothing, level 1 should need exactly the base, and level 2 should need base plus base·growth, which is 300 for base 100 and growth 2. I add those thresholds and the amounts 0, 100, 299 and 300. With the current lines a bug that shifted the curve by one level at the bottom could slip through, because 99 → 0 and 700 → 3 say nothing about where level 1 starts.

levelsAreZeroForInvalidParameters treats base 0 and growth 0.5 as invalid, next to NaN and positive infinity as amounts. It says nothing about a negative amount, negative infinity, a negative base, or NaN for base or growth. A negative amount and negative infinity clearly lie below every threshold of at least 100, so the count must be 0 whether or not the implementation treats them as invalid. A negative or NaN base, and a NaN growth, are probably rejected the same way base 0 is. In any case they are the cases most likely to spin a loop forever, so they belong in the test that already runs in a separate thread with a timeout. The Javadoc there names only base 0 and growth 0.5, so I extend it to name the new inputs.

Two properties follow directly from the header comment, which defines levels as counting how many thresholds lie at or below an amount. First, the count cannot decrease as the amount grows. Second, every threshold of base 50 is half the matching threshold of base 100, and every threshold of growth 3 is at least the matching threshold of growth 2. So halving the base can only add levels, and raising the growth can only remove them. Neither property depends on floating-point luck, because they hold for the exact sums the existing test already insists on. I walk the amount from 1 upward by a factor of 1.1 until it passes 1e16, about 390 steps. At each step I check all three relations, and the message names the failing amount. This covers a wide range cheaply without guessing individual level numbers at awkward points.

The other open end of levels is a very large finite amount. No current test gives levels anything near Double.MAX_VALUE. A loop that accumulates thresholds there may overflow to infinity, and a careless comparison could then loop forever or return nonsense. The expected answer follows from arithmetic alone. 100·2¹⁰¹⁷ is about 1.40e308, below Double.MAX_VALUE of about 1.80e308, while 100·2¹⁰¹⁸ is about 2.81e308, above it. The threshold for n is 100·(2ⁿ−1), so exactly 1017 thresholds fit, with a margin of tens of percent on either side that no rounding can bridge. So levels(Double.MAX_VALUE, 100, 2) must be 1017. This goes in its own test with the same separate-thread timeout as the invalid-parameter test, so that a non-terminating loop fails instead of hanging the build.

For cost, the positive test checks only a partial mask, 0b101. I add the full mask with a request of one point on every stat, which must cost 6 against 6 available. I add mask 0b100000 alone with four points on stat 5, which exercises the highest bit of the six. The refusal test checks Long.MAX_VALUE plus 1, but never the accepted side of that boundary. Long.MAX_VALUE − 1 plus 1 still fits, so it must be accepted at cost 1. A stat already at Long.MAX_VALUE that receives no points must not block a request on another stat either. Today a too-strict overflow check, for example one using ≥ instead of >, would pass every test.

That last case rests on an assumption. Judging by the existing positive test, where zero levels and deltas 1 and 2 cost exactly 3, the cost is the total of the delta and the levels only serve validation. I state that assumption in a comment beside a case with nonzero starting levels, {5, 0, 9, …} raised by one on stats 0 and 2, which must cost 2. If levels ever start to price points, that case should fail and force the comment to change with it.

On the refusal side I add arrays that are too long, not just too short, a stat outside a mask that misses only the top bit, and a request one point over the available budget: six single points against 5.

killXP is checked at three health values. Its comment says the passive result is a quarter of the hostile one, negative health still yields 5, and results cap at 1000. Those are statements about every input, not just about 20, −20 and 1e6. I turn them into a sweep over health from −50 to 2500 in steps of 5, which spans the negative floor, the linear part and the cap. It checks that the passive value equals the hostile value divided by four with no tolerance. Division by four is exact in a double, so any difference is a real bug, not rounding. It also checks that the hostile value stays within 5 to 1000 and never decreases as health rises. killXP takes 1e6 in the current lines, so the parameter accepts doubles and an int loop variable widens without trouble.

xpMultiplier is tested at level 6 and level 0. The test name says it grows above level one, so level 1 itself must still give exactly 1.0, and 1 + (1−1)·0.1 is 1.0 without rounding. A negative level must behave like level 0, which already yields 1.0 although an unguarded 1 + (0−1)·0.1 would give 0.9. A zero rate must give 1.0 at any level. A second point on the slope, level 11 at rate 0.1, must give 2.0 within the same 1e-12 tolerance the existing assertion uses, so the growth is checked as linear rather than merely above one.

droppedXP is the rule where exact decimal arithmetic matters most. The comment explains that 1.1 and 1.01 must be applied as the decimals they were written as. I add more products that are whole in decimal. 20 at level 3 with rate 0.05 gives 1.1·20 = 22, and 100 with the same multiplier gives 110, so both must come out as exactly 22 and 110 and never one higher. I also add a product with a real fraction: 7·1.1 = 7.7 must round up to 8. That shows the rounding still goes up when the decimal result is not whole, and guards against an implementation that fixes the first issue by rounding to nearest.

Three more droppedXP cases pass the amount through: level 1 (multiplier 1), a negative rate (ignored just as xpMultiplier ignores it), and an amount of 0, which stays 0.

Every change here adds assertions or tests. No existing check is loosened, no Rules signature is assumed beyond what the current calls already show, and the only comment that becomes incomplete, the Javadoc on the invalid-parameter test, is rewritten to list the inputs it now covers.

@@ -24,6 +24,11 @@
         // Results clamp to the range 0 to Long.MAX_VALUE instead of going negative or wrapping.
         assertEquals(0, Rules.add(5, -9));
         assertEquals(Long.MAX_VALUE, Rules.add(Long.MAX_VALUE - 1, 5));
+        assertEquals(Long.MAX_VALUE, Rules.add(Long.MAX_VALUE, 1));
+        assertEquals(Long.MAX_VALUE - 1, Rules.add(Long.MAX_VALUE, -1));
+        // A sum that lands exactly on zero stays zero rather than clamping from below.
+        assertEquals(0, Rules.add(7, -7));
+        assertEquals(0, Rules.add(0, 0));
     }
 
     @Test void rewardIsZeroForNonPositiveInputsAndSaturates() {
@@ -33,6 +38,11 @@
         assertEquals(0, Rules.reward(4, 0));
         // Long.MAX_VALUE/2 × 3 overflows a long, so the product saturates.
         assertEquals(Long.MAX_VALUE, Rules.reward(Long.MAX_VALUE / 2, 3));
+        // The boundary itself is exact, and one step past it saturates instead of wrapping.
+        assertEquals(Long.MAX_VALUE, Rules.reward(Long.MAX_VALUE, 1));
+        assertEquals(Long.MAX_VALUE, Rules.reward(Long.MAX_VALUE, 2));
+        assertEquals(0, Rules.reward(Long.MAX_VALUE, -1));
+        assertEquals(1, Rules.reward(1, 1));
     }
 
     @Test void levelsFollowTheDocumentedCurve() {
@@ -41,18 +51,57 @@
         assertEquals(0, Rules.levels(99, 100, 2));
         assertEquals(2, Rules.levels(699, 100, 2));
         assertEquals(3, Rules.levels(700, 100, 2));
+        // Level 0 needs nothing, level 1 needs exactly the base and level 2 adds base·growth.
+        assertEquals(0, Rules.threshold(0, 100, 2), 1e-9);
+        assertEquals(100, Rules.threshold(1, 100, 2), 1e-9);
+        assertEquals(300, Rules.threshold(2, 100, 2), 1e-9);
+        assertEquals(0, Rules.levels(0, 100, 2));
+        assertEquals(1, Rules.levels(100, 100, 2));
+        assertEquals(1, Rules.levels(299, 100, 2));
+        assertEquals(2, Rules.levels(300, 100, 2));
     }
 
     /**
      * Runs in its own thread so that a levels loop which never ends fails after 5 seconds, even if
-     * it ignores interrupts. Base 0 and growth 0.5 are treated like NaN and infinite amounts.
+     * it ignores interrupts. Base 0, a negative or NaN base, growth 0.5 and a NaN growth are
+     * treated like NaN and infinite amounts. Negative amounts lie below every threshold.
      */
     @Test @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void levelsAreZeroForInvalidParameters() {
         assertEquals(0, Rules.levels(Double.NaN, 100, 2));
         assertEquals(0, Rules.levels(Double.POSITIVE_INFINITY, 100, 2));
+        assertEquals(0, Rules.levels(Double.NEGATIVE_INFINITY, 100, 2));
+        assertEquals(0, Rules.levels(-5, 100, 2));
         assertEquals(0, Rules.levels(700, 0, 2));
+        assertEquals(0, Rules.levels(700, -100, 2));
+        assertEquals(0, Rules.levels(700, Double.NaN, 2));
         assertEquals(0, Rules.levels(700, 100, 0.5));
+        assertEquals(0, Rules.levels(700, 100, Double.NaN));
+    }
+
+    /**
+     * The largest finite amount still ends the count. 100·(2ⁿ−1) stays at or below
+     * Double.MAX_VALUE up to n = 1017, since 100·2¹⁰¹⁷ is about 1.40e308 and 100·2¹⁰¹⁸ about
+     * 2.81e308.
+     */
+    @Test @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void levelsCountUpToTheLargestFiniteAmount() {
+        assertEquals(1017, Rules.levels(Double.MAX_VALUE, 100, 2));
+    }
+
+    /**
+     * Levels never fall as the amount grows, a smaller base never gives fewer levels and a larger
+     * growth never gives more. The amounts step by a factor of 1.1 from 1 to beyond 1e16.
+     */
+    @Test void levelsAreMonotonicInAmountBaseAndGrowth() {
+        long previous = 0;
+        for (double amount = 1; amount < 1e16; amount *= 1.1) {
+            long now = Rules.levels(amount, 100, 2);
+            assertTrue(now >= previous, "amount " + amount);
+            assertTrue(Rules.levels(amount, 50, 2) >= now, "smaller base at " + amount);
+            assertTrue(Rules.levels(amount, 100, 3) <= now, "larger growth at " + amount);
+            previous = now;
+        }
     }
 
     /** Exact thresholds count where threshold() runs a few ulps high (base 100 growth 2: levels
@@ -78,6 +127,14 @@
         // Mask 0b101 enables stats 0 and 2 only. The request costs 1+2=3, exactly what is
         // available.
         assertEquals(3, Rules.cost(new long[6], new int[] {1, 0, 2, 0, 0, 0}, 3, 0b101));
+        // Every stat counts under the full mask, and the highest bit alone enables the last stat.
+        assertEquals(6, Rules.cost(new long[6], new int[] {1, 1, 1, 1, 1, 1}, 6, ALL));
+        assertEquals(4, Rules.cost(new long[6], new int[] {0, 0, 0, 0, 0, 4}, 10, 0b100000));
+        // Existing levels only need room for the request; they add nothing to the cost.
+        assertEquals(2, Rules.cost(new long[] {5, 0, 9, 0, 0, 0}, new int[] {1, 0, 1, 0, 0, 0}, 9, ALL));
+        // Long.MAX_VALUE − 1 plus 1 still fits, and a full stat that gets no points blocks nothing.
+        assertEquals(1, Rules.cost(new long[] {Long.MAX_VALUE - 1, 0, 0, 0, 0, 0}, new int[] {1, 0, 0, 0, 0, 0}, 9, ALL));
+        assertEquals(1, Rules.cost(new long[] {Long.MAX_VALUE, 0, 0, 0, 0, 0}, new int[] {0, 1, 0, 0, 0, 0}, 9, ALL));
     }
 
     @Test void costRefusesEachInvalidRequest() {
@@ -93,6 +150,11 @@
         assertEquals(-1, Rules.cost(levels, new int[6], 9, ALL), "zero total");
         // 2+2=4 exceeds the 3 available.
         assertEquals(-1, Rules.cost(levels, new int[] {2, 0, 0, 0, 0, 2}, 3, ALL), "over available");
+        assertEquals(-1, Rules.cost(levels, new int[] {1, 1, 1, 1, 1, 1}, 5, ALL), "one over available");
+        assertEquals(-1, Rules.cost(new long[7], new int[] {1, 0, 0, 0, 0, 0}, 9, ALL), "levels too long");
+        assertEquals(-1, Rules.cost(levels, new int[] {1, 0, 0, 0, 0, 0, 0}, 9, ALL), "delta too long");
+        // Mask 0b011111 leaves out only stat 5.
+        assertEquals(-1, Rules.cost(levels, new int[] {0, 0, 0, 0, 0, 1}, 9, 0b011111), "last stat outside mask");
     }
 
     @Test void killXPIsCappedAndQuarteredForPassiveMobs() {
@@ -105,6 +167,18 @@
         assertEquals(250, Rules.killXP(1e6, false));
     }
 
+    @Test void killXPStaysWithinItsBoundsAndKeepsTheQuarterRatio() {
+        double previous = 0;
+        for (int health = -50; health <= 2500; health += 5) {
+            double hostile = Rules.killXP(health, true);
+            // Dividing by four is exact in a double, so the ratio is compared without tolerance.
+            assertEquals(hostile / 4, Rules.killXP(health, false), "health " + health);
+            assertTrue(hostile >= 5 && hostile <= 1000, "bounds at " + health);
+            assertTrue(hostile >= previous, "monotonic at " + health);
+            previous = hostile;
+        }
+    }
+
     @Test void xpMultiplierGrowsAboveLevelOneAndIgnoresBadRates() {
         // 1.5 equals 1 + (6−1)·0.1. NaN, infinite or negative rates leave the multiplier at 1.
         assertEquals(1.5, Rules.xpMultiplier(6, 0.1), 1e-12);
@@ -112,6 +186,11 @@
         assertEquals(1.0, Rules.xpMultiplier(6, Double.NaN));
         assertEquals(1.0, Rules.xpMultiplier(6, Double.POSITIVE_INFINITY));
         assertEquals(1.0, Rules.xpMultiplier(6, -0.1));
+        // Level one is the last level without a bonus; the bonus then grows by the rate per level.
+        assertEquals(1.0, Rules.xpMultiplier(1, 0.1));
+        assertEquals(1.0, Rules.xpMultiplier(-3, 0.1));
+        assertEquals(1.0, Rules.xpMultiplier(6, 0));
+        assertEquals(2.0, Rules.xpMultiplier(11, 0.1), 1e-12);
     }
 
     @Test void droppedXPRoundsUpExactlyAndIsCapped() {
@@ -124,5 +203,13 @@
         // Negative amounts pass through unchanged, and results cap at Integer.MAX_VALUE.
         assertEquals(-10, Rules.droppedXP(-10, 3, 0.05));
         assertEquals(Integer.MAX_VALUE, Rules.droppedXP(Integer.MAX_VALUE, 10, 1));
+        // 20 × 1.1 and 100 × 1.1 are whole in decimal and must not round past 22 and 110, while
+        // 7 × 1.1 = 7.7 still rounds up. Level 1, a negative rate and 0 leave the amount alone.
+        assertEquals(22, Rules.droppedXP(20, 3, 0.05));
+        assertEquals(110, Rules.droppedXP(100, 3, 0.05));
+        assertEquals(8, Rules.droppedXP(7, 3, 0.05));
+        assertEquals(10, Rules.droppedXP(10, 1, 0.05));
+        assertEquals(10, Rules.droppedXP(10, 3, -0.05));
+        assertEquals(0, Rules.droppedXP(0, 3, 0.05));
     }
 }
